The big-picture hot-tracking card gives every standpoint an avatar, so a topic with many standpoints gets a very long row, and a card variant built on this holder has no say in it. Let a variant set the most avatars the row lists, and let it find out after a bind how many standpoints were left out, so it can say so. The current standpoint must always keep its avatar, so a limit below one counts as one. A new limit applies from the next bind. Cards that set no limit must look exactly as they do now.

The bind builds a string array with one slot per standpoint, fills it with profile URLs starting from the current index, wraps round to the ones before it, and hands the whole array to the avatar layout. Nothing between the size of the standpoint list and the call to setImageSources can shorten it. A topic with twelve standpoints therefore asks the layout for twelve avatars, whatever room the card has for them.

The class is meant to be varied. HotTrackingBigPicForVineViewHolder extends it and calls its onBindViewHolder before doing its own work, and the header comment says the protected fields exist so the subclass can change views after the bind. That model works for a label or an icon, but poorly for the avatar row. By the time a subclass gets control, the full list has already gone to the layout, and the rotated array was a local that no longer exists. A subclass wanting three avatars would have to repeat the rotation and set the sources a second time.

So the limit belongs in the base bind, as a setting the variant makes beforehand. I want a protected setter, most naturally called from a subclass constructor, backed by a private field that starts at Integer.MAX_VALUE. With that starting value the comparison needs no special case for "no limit", and a card that never touches the setting takes the same path as now. An extra constructor parameter is the other obvious route, but the holder is registered with a card factory by class, which probably expects the existing constructor shape, so I leave construction alone.

The place to cut is after the rotation. Since the array already starts with the current standpoint, dropping entries from its end removes the ones furthest along in the rotated order and can never remove the current one. Cutting the standpoint list before rotating would be wrong: with a late current index, the first few standpoints in list order might not include the current one at all. I also prefer trimming the finished array to rewriting the two loops with an extra bound, because the loops then behave exactly as they do today for any index the card supplies.

Take five standpoints with current index 3. The loops place the URLs in the order 3, 4, 0, 1, 2, and today all five reach the layout. With a limit of 3, the shown count is the smaller of 5 and 3, the hidden count is 2, and the layout receives 3, 4, 0. With no limit set, the shown count is 5, the hidden count is 0, the copy is skipped, and the very same array is passed on.

A shortened row on its own would mislead a reader, who would take three avatars to mean three standpoints. The variant should be able to show the remainder somewhere, so the bind also records how many it left out, and a protected getter returns it. I don't show that number in the base card: it has no view meant for it, and choosing the wording or placement is the variant's business. Reading it after the super call fits the order the subclass already follows.

Limits of zero or less need a decision. An empty row would drop the current standpoint, which the row is arranged to put first, and a negative length would make the array copy fail. Raising anything below one to one keeps the rule simple and avoids an exception over a display preference. An empty standpoint list is a different matter: the array has length zero, the shown count is zero, nothing is hidden, and the layout gets the empty array it would get today.

Holders are recycled, so the hidden count has to be assigned on every bind and not only when something is cut. If a holder with a limit of 3 shows five standpoints and is then reused for a card with two, the count must fall from 2 to 0. Assigning it before the length check takes care of that. A null card returns before any of this, so the count still describes the content left in the views, which is consistent.

Changing the limit on a holder that is already bound does not redraw the row. I considered refreshing at once, but then a variant could see its own later adjustments out of step with the avatars. Taking effect at the next bind is easier to reason about, and the method's comment should say so plainly.

Tests should pin down the default first: five standpoints with current index 3 still send five sources in the order 3, 4, 0, 1, 2 and report none hidden. Then a limit of 3 should give 3, 4, 0 with 2 hidden, a limit equal to the number of standpoints should cut nothing, and a limit of 0 should leave only the current standpoint. One more should rebind the same holder to a shorter list and check that the hidden count returns to 0.

@@ -4,6 +4,8 @@
  * the standpoint avatars starting from the current index, and shows the paster text. It then
  * resets the bottom row: the topic label is visible, and the play button and tag icon are hidden.
  * The protected fields let the subclass change these views after this bind has run.
+ * A variant can also cap the avatar row with setMaxAvatarCount. Without a cap every standpoint is
+ * listed. After a bind, getHiddenAvatarCount tells how many standpoints the cap left out.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -23,6 +25,8 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.yd_annotations.card.CreateByFactory;
 
+import java.util.Arrays;
+
 @CreateByFactory(
         contentType = "hot_tracking",
         createBy = "CardFactoryForHotTracking"
@@ -39,6 +43,14 @@
     protected TextView mBottomLabeltextView;
     protected ImageView mVideoPlayButton;
     protected YdNetworkImageView mBottomIconView;
+    /**
+     * The most avatars the row lists. It starts without a cap, so every standpoint gets an avatar.
+     */
+    private int mMaxAvatarCount = Integer.MAX_VALUE;
+    /**
+     * How many standpoints the last bind left out of the avatar row because of the cap.
+     */
+    private int mHiddenAvatarCount;
 
     public HotTrackingBigPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hot_tracking_big_pic);
@@ -55,6 +67,27 @@
 
         mVideoPlayButton = (ImageView) findViewById(R.id.video_play_button);
         mBottomIconView = (YdNetworkImageView) findViewById(R.id.card_hot_tracking_big_pic_icon);
+    }
+
+    /**
+     * Caps the number of avatars in the row. The current standpoint always keeps its avatar, so
+     * values below 1 count as 1. The cap applies from the next bind and does not redraw a card that
+     * is already bound.
+     *
+     * @param maxAvatarCount the most avatars to list, or Integer.MAX_VALUE to list them all
+     */
+    protected void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = Math.max(1, maxAvatarCount);
+    }
+
+    /**
+     * Tells how many standpoints have no avatar because of the cap. Subclasses can read it once this
+     * class's bind has run, for example to show the remainder next to the row.
+     *
+     * @return the number left out by the last bind, or 0 if every standpoint is listed
+     */
+    protected int getHiddenAvatarCount() {
+        return mHiddenAvatarCount;
     }
 
     @Override
@@ -100,7 +133,8 @@
         }
 
         // Rotates the standpoints so the current one comes first. For example, with 3 standpoints
-        // and current index 1, the profile URLs are placed in the order 1, 2, 0.
+        // and current index 1, the profile URLs are placed in the order 1, 2, 0. The cap below trims
+        // from the end of this order, so the current standpoint is never the one left out.
         String[] sources = new String[card.getStandpoints().size()];
         int index = 0;
         for (int i = card.getCurrentIndex(); i < sources.length; i++) {
@@ -108,6 +142,13 @@
         }
         for (int i = 0; i < card.getCurrentIndex(); i++) {
             sources[index++] = card.getStandpoints().get(i).getProfileUrl();
+        }
+        // The hidden count is set on every bind so a recycled holder does not keep the number of its
+        // previous card.
+        int shownCount = Math.min(sources.length, mMaxAvatarCount);
+        mHiddenAvatarCount = sources.length - shownCount;
+        if (mHiddenAvatarCount > 0) {
+            sources = Arrays.copyOf(sources, shownCount);
         }
         mCircularAvatarLayout.setImageSources(sources, DensityUtil.dp2px(6));
 
